The old run map's recording test does everything in one long method: it opens the tab host, finds the first tab's screen through the wait dialog, checks the locating message and the weak-signal toast, checks the zoom, then records two stretches and stops. A failure anywhere hides everything after it. It never confirms that the dialog really belongs to the first tab. It also never checks what happens when the user stops and then records again. The checks should be split into focused tests, the tab lookup confirmed, and a second recording pinned to start a fresh line.

The current `recordingDrawsTheLineAndCountsKilometres` test does three jobs in one body. It boots `MainTabActivity` and takes the latest `ProgressDialog` from `ShadowDialog`. It unwraps the dialog's context until it reaches an `Activity` and stores that as `runMap`, with the comment that it is the first tab's content. Then it checks the dialog message, feeds a GPS fix and waits for the dialog to close. It checks the weak-signal toast and the zoom of 16. Only after all that does it exercise recording: start, a 35 m fix, a 78 m fix, stop.

The weakness is mostly structural. When the zoom check fails, nothing tells me whether the line drawing still works, because the test stops at the first failed assertion. The lookup of `runMap` through the dialog's context is also an assumption the test never checks. The comment says the first tab's content, but any activity that showed a progress dialog last would pass the unwrapping loop. The third test already reaches the same screen another way, through the host's `activityManager` field and `getActivity("page_1")`. So I can assert that both routes give the same object. That turns the comment into a checked fact.

The second gap is behavioural. The test stops the recording and asserts that `map.overlays` is empty, and then it ends. It never starts again. Whether a new recording begins its own line or drags the old points along is exactly the sort of thing that breaks when someone touches the point list. A test should pin it.

I want to split the work into a helper that brings the tab to its first fix and a second helper that records the first stretch. The tests themselves then only state what they are about. The first helper, `locateInTheTab`, keeps every check the old prefix made: the locating message, the dialog closing, the toast. It returns the `BaiduMap` from `R.id.bmapView`. Inside it I keep the host's `ActivityController` instead of throwing it away, so that I can read `activityManager` and compare with `assertSame`.

The zoom check moves into its own small test, `theFirstFixEndsTheWaitAndZoomsTheMapIn`, which asserts 16 on the map the helper returns. That assertion is not dropped. It lives in a test of its own, so a wrong zoom no longer masks the line tests and vice versa.

The second helper, `recordTheFirstStretch`, holds the start click, the wait for one overlay, the 35 m fix, the wait for two overlays and the check that the polyline at index 1 has three points. Its map parameter is final because the `waitFor` lambdas capture it, just as the old local `map` was final. The recording test then calls both helpers and continues with the same lines it had: "0.03" on `locValue`, the 78 m fix that is refused once and then taken, four overlays, four points, "0.11", and stop leaving no overlays. Every assertion of the old body survives, in the same order relative to the actions that precede it.

The new case, `aNewRecordingStartsItsOwnLine`, locates, records the first stretch and stops, asserting the map is empty as the old test does. Then it presses start again and waits for one overlay. After that it feeds a fix at LAT + 0.0006, LON + 0.0002. That is the same step of 0.0003 in latitude and 0.0001 in longitude as the first 35 m stretch, taken from the last fix at LAT + 0.0003, LON + 0.0001. So it is 35 m on and well inside whatever jump the screen refuses. It waits for two overlays and asserts that the polyline at index 1 again holds three points.

With example values, the first recording ends with a three-point line. If stopping does not clear the kept points, the second recording's first polyline would carry those three plus the new ones, more than three. The new assertion catches that. If stopping does clear them, the second recording looks exactly like the first, one overlay after start and a three-point line after a 35 m fix, and the test passes. I deliberately do not assert `locValue` after the restart. Whether the kilometre count resets is a product decision the current lines do not tell me, and I will not pin a guess.

I considered the alternative of keeping one long test and only appending the restart steps at its end. That would make the single test even longer and keep the masking problem. I also considered reaching the tab screen only through `getActivity("page_1")` and dropping the dialog route. But the dialog route is what gives me the `ProgressDialog` whose message and closing I check. Keeping both routes and comparing them is the stronger check.

Edge cases around cleanup stay handled by the existing `noFix` method. It resets `ImageLoaderApp.lat` and `lon` and calls `performDestroy` on `runMap` when it is set. The helper still assigns `runMap`, so every new test that opens the host has its tab screen destroyed afterwards, and later tests' fixes cannot revive its toasts. The helper also still zeroes the stored fix before building the host, as the old body did, so the locating dialog appears each time.

Each helper throws `Exception` because `waitFor` and `fix` are already called from a method declared that way. The tests that use them keep `throws Exception`. No new imports are needed: `ActivityController`, `LocalActivityManager`, `ReflectionHelpers`, `BaiduMap` and `PolylineOptions` are already imported. `assertSame` comes from the static wildcard import of `Assert`.

What the tests pin down afterwards is this. The wait dialog belongs to the host's first tab. The first fix closes the wait, shows the weak-signal toast and zooms to 16. Recording draws and counts as before. And a recording started after a stop draws a fresh three-point line rather than extending the previous one.

@@ -52,25 +52,43 @@
     }
 
     @Test
-    public void recordingDrawsTheLineAndCountsKilometres() throws Exception {
+    public void theFirstFixEndsTheWaitAndZoomsTheMapIn() throws Exception {
+        assertEquals(16f, locateInTheTab().mapStatus.zoom, 0);
+    }
+
+    /**
+     * Opens the host, takes the first tab's screen from its wait dialog and gives it its first fix: the wait
+     * closes, the weak-signal toast shows and the tab's map is handed back.
+     */
+    private BaiduMap locateInTheTab() throws Exception {
         ImageLoaderApp.lat = ImageLoaderApp.lon = 0;
-        Robolectric.buildActivity(MainTabActivity.class).setup();
+        ActivityController<MainTabActivity> host = Robolectric.buildActivity(MainTabActivity.class).setup();
         final ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         Context c = wait.getContext();
         while (!(c instanceof Activity))
             c = ((ContextWrapper) c).getBaseContext();
         runMap = (Activity) c; // the first tab's content
+        assertSame(runMap, ((LocalActivityManager) ReflectionHelpers.getField(host.get(), "activityManager")).getActivity("page_1"));
         assertEquals("正在获取您在哪~~", shadowOf(wait).getMessage());
         fix(LAT, LON, 10, BDLocation.TypeGpsLocation);
         waitFor(() -> !wait.isShowing());
         assertEquals("Gps信号很弱,弱，弱~~~", ShadowToast.getTextOfLatestToast());
-        final BaiduMap map = ((MapView) runMap.findViewById(R.id.bmapView)).getMap();
-        assertEquals(16f, map.mapStatus.zoom, 0);
+        return ((MapView) runMap.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /** Starts recording at the first fix and goes 35 m on: the line then holds three points. */
+    private void recordTheFirstStretch(final BaiduMap map) throws Exception {
         runMap.findViewById(R.id.btnStart).performClick();
         waitFor(() -> map.overlays.size() == 1);
         fix(LAT + 0.0003, LON + 0.0001, 10, BDLocation.TypeGpsLocation); // 35 m
         waitFor(() -> map.overlays.size() == 2);
         assertEquals(3, ((PolylineOptions) map.overlays.get(1)).points.size());
+    }
+
+    @Test
+    public void recordingDrawsTheLineAndCountsKilometres() throws Exception {
+        final BaiduMap map = locateInTheTab();
+        recordTheFirstStretch(map);
         assertEquals("0.03", ((TextView) runMap.findViewById(R.id.locValue)).getText().toString());
         fix(LAT + 0.001, LON + 0.0002, 10, BDLocation.TypeGpsLocation); // 78 m on: refused once, then taken and counted once
         waitFor(() -> map.overlays.size() == 4);
@@ -78,6 +96,20 @@
         assertEquals("0.11", ((TextView) runMap.findViewById(R.id.locValue)).getText().toString());
         runMap.findViewById(R.id.btnStart).performClick();
         assertTrue(map.overlays.isEmpty());
+    }
+
+    /** Stopping ends the line: the next recording draws its own from the latest fix. */
+    @Test
+    public void aNewRecordingStartsItsOwnLine() throws Exception {
+        final BaiduMap map = locateInTheTab();
+        recordTheFirstStretch(map);
+        runMap.findViewById(R.id.btnStart).performClick();
+        assertTrue(map.overlays.isEmpty());
+        runMap.findViewById(R.id.btnStart).performClick();
+        waitFor(() -> map.overlays.size() == 1);
+        fix(LAT + 0.0006, LON + 0.0002, 10, BDLocation.TypeGpsLocation); // 35 m on from the last fix
+        waitFor(() -> map.overlays.size() == 2);
+        assertEquals(3, ((PolylineOptions) map.overlays.get(1)).points.size()); // none of the first line's points
     }
 
     @Test
